Data messages get lost or lose keys on awkward input. If any extra has a null value, or one value fails to convert, every key after it is silently dropped, yet the work is still enqueued with a partial payload. If the combined extras are too large for WorkManager input data, building the data throws straight out of onMessageReceived and no work is scheduled at all. Each problem value should cost only its own key. An oversized message should still reach the worker with its data payload if that fits. Skipped keys and dropped messages should leave a trace in the log.

Today onMessageReceived copies the intent extras into temBundle and drops "url". It then walks the keys inside a single try block that wraps the whole for loop. For each key it calls temBundle.get(key).getClass() and uses the class to pick the matching Data.Builder put method. After the loop it calls dataBuilder.build(), outside any try, and enqueues a one-time BWorker with the result.

The first weakness is where the try sits. Because it encloses the loop, any exception ends the loop. The catch only prints a stack trace. Execution then carries on to build and enqueue with whatever keys were already added. A null value is the obvious trigger: get returns null, getClass throws a NullPointerException, and every key the iteration has not yet reached is gone.

Bundle key order is not something the code controls, so which keys survive is effectively arbitrary. Suppose the extras are a="1", n=null and z="2", and n comes before z. Today the worker receives only a and nothing signals that z was lost. With the new lines, n is skipped with a warning naming it, and the worker receives a and z.

The fix for that part is to swap the nesting so the for loop is outside and the try is inside, around a single key. The indentation works out neatly. The for line moves out to the level the try had, the try moves in to where the for was, and the long if chain keeps its present indentation. The closing lines change to match.

Inside the per-key try, I fetch the value once into a local. If it is null I log a warning naming the key and continue, which leaves the try body early. The class is then taken from that local, so the getClass call can no longer hit a null. The catch now logs a warning with the key and the exception instead of calling printStackTrace. It only skips that one key, because the loop goes on to the next iteration.

The comment above the old getClass line describes the abandon-the-rest behaviour, and that stops being true. I rewrite it to say that null values are left out and that a failure costs only its own key. The same comment mentioned that unsupported types such as a nested Bundle are skipped without notice. I add a final else to the if chain that logs the class name and key. Such values are still left out, exactly as today, but the omission now shows up in the log. The added log lines are not a separate goal. The task asks for a trace of every skipped key, and the three skip paths (null, unsupported, failed) are the only ways a key disappears.

The second weakness is the build call. The comment already says that Data.build throws IllegalStateException when the serialized data exceeds WorkManager's size limit, and that the call is not covered. Right now that exception leaves onMessageReceived uncaught and no work is enqueued. The extras here are larger than the data payload alone, because toIntent also carries the message metadata, as the existing comment notes. So a payload that would fit on its own can be pushed over the limit by the extras that come along with it.

I considered a few ways to handle this. Simply catching and dropping the message would turn a crash into silent loss. Trimming the largest values one by one until the data fits would be guesswork about which keys the worker needs. Falling back to remoteMessage.getData() is more principled. It is the payload the sender actually composed, it is a map of strings, and it is already what the surrounding if tests for non-emptiness.

So build is wrapped in a try that catches IllegalStateException. The catch logs a warning and asks a new private static helper to build Data from that map. The helper leaves out "url" so the existing exclusion still holds, and it skips null values so it cannot fail the same way. It catches IllegalStateException from its own build and returns null. On null the caller logs that the message is dropped and returns before enqueueing, which is a clean early exit from a void method. The comment above the build call is rewritten to describe this order: full extras first, then the payload alone, then nothing.

Callers should see no difference on the common path. A message whose extras all convert and fit still produces the same Data, built by the same put calls and enqueued the same way. The differences come only when something goes wrong. A null or failing value now costs only its own key. An oversized message now reaches the worker carrying only string payload entries, without metadata keys. A message whose payload alone is too large is now dropped with a warning instead of throwing out of the service. BWorker probably reads its own known keys from the input data, so losing metadata in the fallback case should be harmless. That is worth checking against the worker. The fallback needs java.util.Map, so that import goes after the existing ones. Names other code relies on, TAG, onMessageReceived, onNewToken and handleTokenRefresh, are untouched.

Two cases are subtle. First, if the payload-only map turns out to be empty after removing "url", the helper returns empty Data and work is still enqueued. Today the same message would throw out of onMessageReceived instead, because its extras exceed the limit, and no work is enqueued. Second, the continue inside the try is legal and skips the rest of that iteration only, so later keys are still converted.

A test should pin down all three outcomes. The first is a bundle with a null value placed among valid ones, where every non-null key must appear in the input data. The second is a RemoteMessage whose metadata plus payload exceed the limit while the payload alone fits. The enqueued work should then carry exactly the payload entries minus "url". The third is a payload that is oversized by itself, where no work may be enqueued and no exception may escape onMessageReceived. With WorkManager's test helpers, the enqueued requests and their input data can be inspected directly.

@@ -16,6 +16,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class BFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -43,12 +45,17 @@
 
             Data.Builder dataBuilder = new Data.Builder();
 
-            try {
-                for (String key : temBundle.keySet()) {
-                    // A null value makes getClass throw. The catch below then abandons the
-                    // remaining keys, but the work is still enqueued with the keys already added.
-                    // Value types not listed, such as a nested Bundle, are skipped without notice.
-                    Class<?> aClass = temBundle.get(key).getClass();
+            for (String key : temBundle.keySet()) {
+                try {
+                    // A null value has no type to store it as, so its key is left out and the
+                    // remaining keys are still converted. A failure on one key skips only that
+                    // key.
+                    Object value = temBundle.get(key);
+                    if (value == null) {
+                        Log.w(TAG, "Skipping extra with null value: " + key);
+                        continue;
+                    }
+                    Class<?> aClass = value.getClass();
                     if (aClass == Boolean.class) {
                         dataBuilder.putBoolean(key, temBundle.getBoolean(key));
                     } else if (aClass == Byte.class) {
@@ -77,17 +84,31 @@
                         dataBuilder.putDoubleArray(key, temBundle.getDoubleArray(key));
                     } else if (aClass == String[].class) {
                         dataBuilder.putStringArray(key, temBundle.getStringArray(key));
+                    } else {
+                        // Types Data cannot hold, such as a nested Bundle, are left out.
+                        Log.w(TAG, "Skipping extra of unsupported type " + aClass.getName()
+                                + ": " + key);
                     }
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping extra that could not be converted: " + key, e);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Data.build throws IllegalStateException when the serialized data exceeds
-            // WorkManager's size limit. This call is outside the try, so an oversized payload is
-            // not caught here.
-            Data data = dataBuilder.build();
+            // WorkManager's size limit. The message metadata is then dropped and only the data
+            // payload is passed on; if even that does not fit, no work is enqueued.
+            Data data;
+            try {
+                data = dataBuilder.build();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Message extras exceed the WorkManager data limit, "
+                        + "keeping the data payload only", e);
+                data = buildPayloadData(remoteMessage.getData());
+                if (data == null) {
+                    Log.w(TAG, "Data payload exceeds the WorkManager data limit, message dropped");
+                    return;
+                }
+            }
 
             OneTimeWorkRequest request = builder
                     .setInputData(data)
@@ -110,4 +131,22 @@
 
     public final void handleTokenRefresh() {
     }
+
+    // Builds input data from the message's data payload alone, without the "url" entry and
+    // without entries whose value is null. Returns null when even this does not fit within
+    // WorkManager's size limit.
+    private static Data buildPayloadData(Map<String, String> payload) {
+        Data.Builder dataBuilder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            if ("url".equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            dataBuilder.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            return dataBuilder.build();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
